When the device is offline, launching a request shows the network error and then forgets the request. The callback never fires, and a screen that wants to carry on once the connection is back has to rebuild the whole call itself. The launcher should remember the most recent attempt it refused for being offline, let its owner start that attempt later when the device is connected, and let the owner drop it when the screen goes away. A newer launch replaces whatever was remembered. Nothing may start on its own, and existing launch calls must behave as they do today.

Today launch makes one decision, based on NetworkMonitor.INSTANCE.isConnected(). If that is true, it posts a LaunchTask built from the four arguments to the dispatcher. If it is false, it writes a message through the registry handle, shows the snackbar and returns. Nothing in the offline branch keeps requestSource, fragmentManager, tag or callback, and the comment above the check says outright that callers get no result for that attempt.

The cause is therefore simple: the launcher is the only object that knows both that an attempt was refused and what was in it, and it throws that knowledge away. A caller cannot tell from launch that it was refused either, because the method returns void on both paths. The scratch card screen calls launch from several places, each with its own dialog, tag and result handler, so recovering there would mean repeating this bookkeeping at every call. It belongs in the launcher.

I hold the refused attempt as a small value with the same four fields, and give the owner two operations: resumeHeld to start it, and discardHeld to drop it. I could instead invoke the callback with some failure number when offline, but the callback takes an Integer whose meanings belong to the callers, and a made-up value could be taken for a real outcome. I could also change what launch returns, but that only reports the refusal and still leaves every caller to store the arguments.

Starting the held attempt automatically on reconnection is tempting but wrong here. The attempt carries a fragment manager, and only the owner knows whether that screen is still in a state to show anything. So the launcher starts nothing by itself. The owner calls resumeHeld at a moment it considers safe, and the method does its own connectivity check, returning false without a snackbar when the device is still offline. That silence matters because an owner will probably call it each time its screen comes forward, and repeating the error each time would be noise.

I keep one attempt, not a queue. Take two offline calls, one with tag "first" and one with tag "second". Under the present lines both show the snackbar and both are lost. Under the new lines both still show the snackbar, the second replaces the first, and a connected resumeHeld posts a LaunchTask for "second" and returns true. The next resumeHeld returns false because the slot is empty. A queue would open "first" and "second" one after the other, long after the user moved on, and it would let references pile up without limit.

An online launch also has to clear the slot. Suppose "first" is refused, the connection returns, and the user triggers "second" directly. If the slot survived, a later resumeHeld would bring "first" back after the user had already gone on to something else, or would run the same request twice if both calls were for the same thing. Clearing the slot on the connected path makes the rule easy to state: the held attempt is always the latest call to launch, or there is none.

The order of clearing and posting matters. I do not want to assume that post always returns before the task does any work. If the task ran far enough inside post to invoke its callback, and that callback called launch while the connection had just dropped, a new attempt would be stored in the slot. Clearing after post would wipe it. So both launch and resumeHeld set the field to null first and post second, and resumeHeld reads the attempt into a local before it does so.

Holding the attempt has a cost. The launcher now keeps the request source, fragment manager and callback of one refused call until it is resumed, discarded or superseded. The scratch card screen builds its launcher lazily around itself, so there the references probably live about as long as the screen anyway. Another owner builds its launcher from a context, and that one may outlive a screen, which is why discardHeld exists and why its comment says when to call it. A discarded attempt's callback never runs, which is what happens to every refused attempt now.

Existing callers need no change. The signature of launch stays, the offline branch still writes its message and goes on to the snackbar, and the connected branch still posts a LaunchTask with the same four arguments. I build that task only when it is about to be posted, not when the attempt is refused, so its construction happens at the same point as before. The field is a plain one with no locking; launch touches the snackbar and so is probably called on the main thread already, and I state that expectation in its comment.

Tests should pin down the transitions. An offline launch posts nothing, and a following connected resumeHeld posts exactly one task with the same four arguments. An offline resumeHeld returns false and keeps the attempt, so a later connected call still succeeds. Two offline launches leave only the second. A connected launch or discardHeld leaves nothing to resume. One more case is worth having: a dispatcher whose post invokes the callback at once, with that callback launching again offline, must leave the new attempt held.

@@ -3,7 +3,9 @@
  * ContextProvider and wraps the session in a FragmentFuture, which serves as the dispatcher.
  * launch asks NetworkMonitor whether the device is connected. When it is not, launch writes a
  * message through a ComponentRegistry handle, shows the network_cnn_err string in a snackbar and
- * returns. When it is, launch posts a LaunchTask built from its four arguments to the dispatcher.
+ * returns, holding the attempt so that resumeHeld can start it later or discardHeld can drop it.
+ * When it is, launch posts a LaunchTask built from its four arguments to the dispatcher.
+ * Only the latest refused attempt is held, and it never starts without a call to resumeHeld.
  */
 package app.countdown.dialog;
 
@@ -36,6 +38,10 @@
      */
     public o0O0oO0o session;
     public FragmentFuture dispatcher;
+    /**
+     * The latest attempt refused for being offline, or null when there is nothing to resume.
+     */
+    private HeldLaunch heldLaunch;
 
     public RequestLauncher(o0O0oO0o session) {
         Intrinsics.oOOoO(session, ByteArrayTextDecoder.decode(new byte[]{}, 222));
@@ -44,14 +50,20 @@
         dispatcher = new FragmentFuture(session);
     }
 
+    /**
+     * Starts the request when the device is connected and holds it otherwise. Either way it takes
+     * the place of an attempt held before. Expected on the main thread, as are resumeHeld and
+     * discardHeld.
+     */
     public final void launch(RequestSource requestSource, oO0ooO0o_2 fragmentManager, String tag, Function1<? super Integer, Unit> callback) {
         Intrinsics.oOOoO(requestSource, ByteArrayTextDecoder.decode(new byte[]{}, 193));
         Intrinsics.oOOoO(fragmentManager, StringDecoder.decode(new byte[]{}, 18));
         Intrinsics.oOOoO(tag, ByteArrayTextDecoder.decode(new byte[]{}, 212));
         Intrinsics.oOOoO(callback, ByteArrayTextDecoder.decode(new byte[]{}, 226));
-        // On the offline path nothing is posted and the callback is never invoked, so callers get
-        // no result at all for that attempt.
+        // On the offline path nothing is posted, so the callback stays silent unless the owner
+        // starts the held attempt through resumeHeld.
         if (!NetworkMonitor.INSTANCE.isConnected()) {
+            this.heldLaunch = new HeldLaunch(requestSource, fragmentManager, tag, callback);
             // The handle is looked up through ComponentRegistry on every call rather than cached.
             RequestLauncher.Companion.getHelper(RequestLauncher.Companion).write(StringDecoder.decode(new byte[]{}, 188));
             SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
@@ -64,7 +76,34 @@
         }
         // The callback receives its value later through LaunchTask's inner callback, not from
         // launch, which returns as soon as the task is posted.
+        // The slot is cleared before posting, so an attempt held from inside the callback survives.
+        this.heldLaunch = null;
         this.dispatcher.post(new LaunchTask(requestSource, fragmentManager, tag, callback));
+    }
+
+    /**
+     * Starts the held attempt if there is one and the device is connected. While the device is
+     * still offline the attempt stays held and no snackbar is shown, so this can be called often.
+     *
+     * @return true when the held attempt was posted, false when nothing was started
+     */
+    public final boolean resumeHeld() {
+        HeldLaunch held = this.heldLaunch;
+        if (held == null || !NetworkMonitor.INSTANCE.isConnected()) {
+            return false;
+        }
+        // Cleared first for the same reason as in launch.
+        this.heldLaunch = null;
+        this.dispatcher.post(new LaunchTask(held.requestSource, held.fragmentManager, held.tag, held.callback));
+        return true;
+    }
+
+    /**
+     * Drops the held attempt without invoking its callback. Owners that outlive a screen should
+     * call this when the screen goes away, since the attempt refers to its fragment manager.
+     */
+    public final void discardHeld() {
+        this.heldLaunch = null;
     }
 
     public static final class Companion {
@@ -87,4 +126,21 @@
             return handle;
         }
     }
+
+    /**
+     * The four arguments of a refused launch, kept until the attempt is resumed or dropped.
+     */
+    private static final class HeldLaunch {
+        final RequestSource requestSource;
+        final oO0ooO0o_2 fragmentManager;
+        final String tag;
+        final Function1<? super Integer, Unit> callback;
+
+        HeldLaunch(RequestSource requestSource, oO0ooO0o_2 fragmentManager, String tag, Function1<? super Integer, Unit> callback) {
+            this.requestSource = requestSource;
+            this.fragmentManager = fragmentManager;
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 }
